In the install-parameter lookup, the failure text travels in a variable named as if it held a URL, and a count of elapsed seconds is named as milliseconds. Make the throttling and failure paths read truthfully, with identical behaviour, so interval changes are less error-prone.

The run declares deviceFingerprintUrl with no value ahead of the interval check, then fills it in two unrelated places: the "request too frequent" refusal and the catch at the end. It never holds a URL there, only the text that is logged and handed to the error runnable. Beside it, currentTimeMillis is neither the current time nor milliseconds: it is the difference of two elapsedRealtime readings divided by 1000. Someone adjusting the throttle could easily trust that name and compare it with a millisecond value.

I want each failure path to own its text, so a message local goes where the text is produced and the early declaration disappears. The two paths share nothing, since the refusal returns before the request is stamped, so one method-wide variable only suggests a link that does not exist. Simply renaming the shared variable would fix the word but keep that false link. For the throttle numbers I prefer elapsedSeconds and intervalSeconds, which put the unit on both sides of the comparison. A helper that logs and posts for both paths is tempting, but they use different runnable classes and different log levels (3 and 1), so it would need parameters that hide more than they save.

Take a last request at 10,000 ms, a present reading of 69,900 ms and an interval of 60. Today the division gives 59, the comparison refuses, and the text is "request too frequent, interval config: 60 current:59". With the new names the arithmetic, comparison and text are the same. At 70,000 ms the result is 60 and the request goes ahead, both before and after.

In the catch, a throwable with the message "timeout" still logs and delivers "timeout", and one with no message still passes null on to the runnable. Both error runnables hand their message to the listener's onError, so the wording must stay exact. A test should pin the 59 and 60 second boundary and the full refusal text, including the missing space after "current:".

@@ -63,17 +63,16 @@
                 return;
             }
         }
-        String deviceFingerprintUrl;
         // 检查请求间隔
         if (LinkManager.lastRequestTime != 0) {
             // Whole seconds on the monotonic elapsedRealtime clock, truncated; e.g. last at 10,000
             // ms and now 69,900 ms gives 59, which an interval of 60 refuses.
-            long currentTimeMillis = (SystemClock.elapsedRealtime() - LinkManager.lastRequestTime) / 1000;
-            long duration = LinkManager.requestInterval;
-            if (currentTimeMillis < duration) {
-                deviceFingerprintUrl = "request too frequent, interval config: " + LinkManager.requestInterval + " current:" + currentTimeMillis;
-                UMLog.mutlInfo("Link", "[getInstallParams failed]:" + deviceFingerprintUrl, 3, "", null, null);
-                InstallErrorRunnable errorRunnable = new InstallErrorRunnable(this, deviceFingerprintUrl);
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - LinkManager.lastRequestTime) / 1000;
+            long intervalSeconds = LinkManager.requestInterval;
+            if (elapsedSeconds < intervalSeconds) {
+                String message = "request too frequent, interval config: " + LinkManager.requestInterval + " current:" + elapsedSeconds;
+                UMLog.mutlInfo("Link", "[getInstallParams failed]:" + message, 3, "", null, null);
+                InstallErrorRunnable errorRunnable = new InstallErrorRunnable(this, message);
                 ExecutorHolder.mainHandler.post(errorRunnable);
                 return;
             }
@@ -141,9 +140,9 @@
                 }
             }
         } catch (Throwable th3) {
-            deviceFingerprintUrl = th3.getMessage();
-            UMLog.mutlInfo("Link", "[getInstallParams failed]:" + deviceFingerprintUrl, 1, "", null, null);
-            FetchErrorRunnable fetchErrorRunnable = new FetchErrorRunnable(this, deviceFingerprintUrl);
+            String message = th3.getMessage();
+            UMLog.mutlInfo("Link", "[getInstallParams failed]:" + message, 1, "", null, null);
+            FetchErrorRunnable fetchErrorRunnable = new FetchErrorRunnable(this, message);
             ExecutorHolder.mainHandler.post(fetchErrorRunnable);
             return;
         }
